The hymn screen forgets how large the reader made the text. Rotating the device rebuilds the screen and drops the lyrics back to the smallest size, and every later visit starts small again. So someone who needs large print has to tap zoom in over and over each time. The zoom buttons also stay active at the smallest and largest sizes, so a tap there does nothing and gives no sign why. The chosen size should survive rotation and later visits, and each zoom button should look disabled when it can go no further.

At the moment onCreate always sets the lyrics to MIN_SCALE_RATIO pixels, which is 39. It then reads that value back through getTextSize to seed the textSize field. The two zoom listeners move textSize by SCALE_RATIO, 2 px, and push it to the view. Zoom in checks the view's current size against 69 before it grows, and zoom out checks it against 39 before it shrinks. Nothing outside the listeners remembers the chosen size. The activity does not save instance state, and it stores nothing between visits.

That causes two problems. A configuration change such as rotation destroys and recreates the activity, onCreate runs again, and the text snaps back to 39 px. The same happens when the reader leaves and later opens this hymn from the main list again. MainActivity starts it with a plain Intent and passes no size, so the screen has no way to carry the choice across visits. For a hymn book the common case is a reader who wants large print, and that reader pays for it on every rotation and every visit. The second problem is feedback. The ZoomControls widget shows both buttons as active at all times. At 39 px zoom out is a silent no-op, and at 69 px zoom in is one too.

I will handle both short-term and long-term memory. Across a rotation the natural carrier is the instance state Bundle. I will override onSaveInstanceState to put textSize under a key of its own, and onCreate will prefer that value when savedInstanceState holds it. Across visits I will use SharedPreferences from getSharedPreferences with MODE_PRIVATE and write the size in onPause. onPause runs whenever the screen leaves the foreground, including on the back press that onSupportNavigateUp forwards to. That means one write per departure rather than one per click, and apply keeps the write off the main thread. If neither source has a value, the start size stays 39, so a first visit looks exactly as it does today.

I considered saving the size inside the click listeners and skipping onPause. That writes to disk on every tap, though, and a rapid run of taps would queue many writes for nothing. Keeping only the preference and dropping the Bundle would also work in the simple case. The Bundle is still the right place for the rotation path, because it is the platform's mechanism for exactly that. The preference is only read when there is no saved state, so there is no chance of a stale stored value beating the live one.

The old code set the size in one place and changed it in two others, and now the size has to be applied on start and on each click as well as re-checked against the bounds. So I will route all of it through one private helper, applyTextSize. It normalises the incoming value, assigns textSize, sets the view with TypedValue.COMPLEX_UNIT_PX, and updates the buttons through setIsZoomInEnabled and setIsZoomOutEnabled. Zoom in is enabled while textSize is below 69, and zoom out while it is above 39. Each listener then only decides whether a step is allowed and calls the helper with textSize plus or minus SCALE_RATIO.

Normalising is a separate small helper because a stored value cannot be fully trusted. A preference could hold a number outside today's bounds if those bounds change later, and a NaN would wreck every comparison. The helper returns 39 for NaN or anything below the floor, and 69 for anything above the ceiling. Otherwise it snaps the value onto the 2 px grid that starts at 39, by rounding the number of steps from the floor. Because (69 − 39) / 2 is exactly 15, the ceiling lies on that grid. I still wrap the result in Math.min against MAX_SCALE_RATIO so a rounding up can never overshoot.

Here is an example of the rotation path. The reader opens the hymn at 39 and taps zoom in six times, which gives 41, 43, 45, 47, 49 and 51. Then the reader rotates the phone. Under the present lines onCreate sets 39 again and textSize becomes 39, so all six taps are lost. Under the new lines onSaveInstanceState has stored 51, onCreate finds it in savedInstanceState, and applyTextSize(51) leaves it unchanged because (51 − 39) / 2 is 6 whole steps. The text reappears at 51 px with both buttons enabled.

Here is an example of an awkward stored value. Suppose the preference holds 50. The helper computes (50 − 39) / 2 = 5.5, Math.round gives 6, and the size becomes 39 + 12 = 51, back on the grid. A stored 80 becomes 69, with zoom in disabled and zoom out enabled. A stored 20 becomes 39, with zoom out disabled. None of these could happen under the present lines, because nothing is stored. But the new reading path must not turn a bad value into a size the listeners cannot step back from.

Click behaviour at the edges should stay as it is now. Under the present lines a click at 67 passes the check against 69 and produces 69, and further clicks do nothing. Under the new lines the listener compares textSize, which is now always in sync with what the view was given, against 69. At 67 it passes, applyTextSize(69) runs, and zoom in greys out. Zoom out mirrors this: at 41 a click gives 39 and zoom out greys out. I keep the bound check inside the listeners even though a disabled button should not fire, so the sizes stay safe if the widget ever delivers a click anyway.

There is an ordering constraint in onCreate. applyTextSize touches simpleZoomControls, so the first call must come after findViewById assigns it. I will put that call after the lookup. zooming still runs after both, and the comment about it needing the control assigned remains true. The layout is still set first, before any lookup.

Several comments become false and need mending. The textSize field comment says onCreate seeds it and only the zoom listeners change it. Now it is seeded from saved state, the preference or the default, and changed only through applyTextSize. The bounds comment calls 39 "the size set when the screen opens". That is now only the default when nothing was chosen before. The onCreate comment about starting at 39 and reading the size back with getTextSize describes lines that go away. The two listener comments describe checking the view's real size, and they now check the field and rely on the helper to disable the buttons.

The change needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity, so no Context import is needed. The names that other code may rely on keep their meaning: the class, the public simpleZoomControls field, the public zooming method, the package-visible textView1 and textSize fields, and the share action. The share text still comes from textView1.getText().toString(), and text size does not affect it. The preference file and keys are new names private to this class, so no existing stored data is touched.

A test should check the following. A fresh start with no saved state and no preference shows 39 px, with zoom out disabled and zoom in enabled. After some zoom-in clicks, recreating the activity restores the same size. After pausing and starting a new instance with no Bundle, the stored size comes back. Stored values of 50, 80 and 20 come out as 51, 69 and 39 with the matching button states. Fifteen zoom-in clicks from 39 reach 69, and a sixteenth changes nothing.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -35,8 +36,8 @@
     TextView textView1;
 
     /**
-     * Current text size in pixels. onCreate seeds it and only the zoom listeners change it
-     * afterwards.
+     * Current text size in pixels. onCreate seeds it from the saved state, the stored preference
+     * or the default size, and afterwards only applyTextSize changes it.
      */
     float textSize;
 
@@ -48,10 +49,22 @@
     private final float SCALE_RATIO = 2.0f;
 
     /**
-     * Pixel bounds for the text. 39 is the size set when the screen opens and the floor for zoom
-     * out. 69 is the ceiling for zoom in.
+     * Pixel bounds for the text. 39 is the default size when no earlier choice is known and the
+     * floor for zoom out. 69 is the ceiling for zoom in.
      */
     private final float MAX_SCALE_RATIO = 69, MIN_SCALE_RATIO = 39;
+
+    /**
+     * Preference file and key under which the chosen text size outlives the screen, so the next
+     * visit opens at the same size.
+     */
+    private static final String PREFS_NAME = "hymn_reader";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * Key for the text size kept in the saved instance state across a rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "state_text_size";
 
 
     @Override
@@ -105,12 +118,21 @@
         spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(spannable);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Starts the text at 39 px. Reading the size back with getTextSize returns that pixel
-        // value, which seeds textSize.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        textSize = textView1.getTextSize();
+        // Starts the text at the size the reader last chose: the saved state after a rotation,
+        // otherwise the stored preference, otherwise 39 px.
+        float startSize;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            startSize = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+
+        // Needs simpleZoomControls, because it also sets which zoom buttons are enabled. It keeps
+        // the size within 39 to 69 px on the 2 px grid.
+        applyTextSize(startSize);
 
         // Runs only after simpleZoomControls is assigned, so the listeners have a control to
         // attach to.
@@ -124,25 +146,51 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the view's real size against 69. From 39 the clicks give 41, 43 … 67, and
-                // the click at 67 gives 69. After that, zoom in does nothing.
-                if(textView1.getTextSize() < MAX_SCALE_RATIO){
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);}
+                // From 39 the clicks give 41, 43 … 67, and the click at 67 gives 69. There
+                // applyTextSize greys out zoom in; the check still guards a stray click.
+                if(textSize < MAX_SCALE_RATIO){
+                    applyTextSize(textSize + SCALE_RATIO);}
             }
         });
 
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors zoom in. At 41 a click gives 39, and at 39 the check fails, so the size
-                // never drops below the opening size.
-                if(textView1.getTextSize() > MIN_SCALE_RATIO){
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);}
+                // Mirrors zoom in. At 41 a click gives 39, where applyTextSize greys out zoom out,
+                // so the size never drops below the default size.
+                if(textSize > MIN_SCALE_RATIO){
+                    applyTextSize(textSize - SCALE_RATIO);}
             }
         });
 
+    }
+
+
+
+    /**
+     * Sets the lyrics to the given size after bringing it within bounds, and enables each zoom
+     * button only while it can still change the size.
+     */
+    private void applyTextSize(float size) {
+        textSize = snapTextSize(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Keeps a size between 39 and 69 px and on the 2 px steps that start at 39, so a stored
+     * value such as 50 becomes 51 and zooming can still reach both bounds.
+     */
+    private float snapTextSize(float size) {
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return Math.min(MIN_SCALE_RATIO + steps * SCALE_RATIO, MAX_SCALE_RATIO);
     }
 
 
@@ -167,6 +215,22 @@
         // Up behaves the same as the back button and leaves this screen.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen size across a rotation, which recreates the screen.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the chosen size once per departure so the next visit opens at it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     @Override
